The target checks in the mob tests only ever look at the first nearest-attackable-target task of each mob. A mob that searches for a second class, such as a villager defender that also goes after players, still passes, because nothing after the first entry is examined. The tests should confirm that each mob searches for exactly the expected class and nothing else. That matters most for the defender, whose purpose is to protect players by hunting mobs. When a check fails, the message should show every class the mob actually searches for.

The `hunts` helper walks `mob.targetTasks().field_75782_a` and returns the `targetClass` of the first entry whose task is an `EntityAINearestAttackableTarget`. Its own comment admits that later entries of that kind are never examined. Each test then checks this single class with `assertSame`: `EntityPlayer` for the gunner and the wizard, and `EntityMob` for the defender and the guard.

Because of that, the check is weaker than the test names suggest. "HuntsMobs" for the villager defender really means "the first target search is for mobs". A second search added later for `EntityPlayer` would leave the assertion green, even though a defender that hunts players is exactly the behaviour the test exists to rule out. The check can also fail in a misleading way. If the player search were registered first and the mob search second, the test would report that the defender hunts `EntityPlayer` instead of `EntityMob`, and it would say nothing about the second entry. The problem lies in the helper stopping early, not in any one call site.

Take two example task lists. For a defender whose target tasks are mobs then players, the present helper returns `EntityMob.class` and `assertSame(EntityMob.class, ...)` passes. For the same list, a helper that collects every entry returns the list `[EntityMob, EntityPlayer]`, and comparing it with a one-element list of `EntityMob` fails with both classes in the message. For a gunner whose only target search is for players, both versions agree: the old one returns `EntityPlayer.class` and the new one returns a list holding just `EntityPlayer.class`, so the correct case still passes.

I considered keeping `hunts` as it is and adding a second helper that asks whether a given class appears anywhere, then adding negative checks such as "the defender does not hunt players". That only guards the classes I happen to think of. A search for `EntityVillager` or for anything else would still pass unnoticed. Comparing the complete ordered list against an exact expected list rules out every extra class at once and costs nothing more at the call sites. So `hunts` will return a `List<Class<?>>` of all matching entries in the order they appear in `field_75782_a`.

The order is part of what gets compared. Each mob here is expected to have one target search, so order cannot matter for the present expectations. If a mob ever legitimately has two, writing them in registration order in the test is a reasonable demand and keeps the comparison a plain `assertEquals` on lists.

The doc comment says the helper returns null when there is no target search. With a list, the natural answer for that case is an empty list. A mob with no target tasks still fails every call site, just as `assertSame` against null fails today, but the message now shows an empty list instead of a null. The comment has to be rewritten to describe the new return value, and the inline note about later entries being ignored has to go, because it stops being true.

The helper is private and only this class calls it, so changing its return type breaks nothing elsewhere. All four call sites have to change from `assertSame` with a class to `assertEquals` with a list. I will build the expected lists with `Arrays.<Class<?>>asList(...)`. Strictly, `List.equals` would accept the element-typed list as well, but the explicit type argument states that the two sides are lists of classes. That needs imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` and `Random` imports. Everything else the helper touches, namely `EntityAITasks.EntityAITaskEntry`, `field_75733_a` and `targetClass`, is already used the same way.

`targetClass` is read exactly as before, with a cast of the task to `EntityAINearestAttackableTarget`. The only difference is that each value is added to the list instead of being returned at once. `avoidsPrimedTnt` already keeps looking through the entries of `tasks()` until one matches, so it needs no change and stays an any-match check.

The four mobs end up pinned as follows. The gunner searches only for players. The defender searches only for mobs, which is what makes it safe next to the player that the same test creates. The wither guard searches only for mobs. The wizard searches only for players. I will add a short comment at each call site saying what the exact list rules out, so a future reader knows the comparison is deliberately strict and not a loose membership test.

None of the other assertions move. The equipment slots, starting values, projectile owners and motions, sound lists, explosion counts and death drops are all checked exactly as before, and each test still builds its own fresh `World`. The only behaviour that changes is that a mob with any extra or reordered target search now fails the target check, and the failure lists every class it searches for.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,16 +64,20 @@
 		};
 	}
 
-	/** The class the mob's target search looks for (null when it has none). */
-	private static Class<?> hunts(EntityLiving mob) {
-		// Returns the class of the first NearestAttackableTarget entry. Any later entries of that
-		// kind are not looked at.
+	/**
+	 * Every class the mob's target searches look for, in the order the target tasks were added
+	 * (empty when it has none).
+	 */
+	private static List<Class<?>> hunts(EntityLiving mob) {
+		// Every NearestAttackableTarget entry is collected, not just the first, so a second search
+		// for another class shows up in the list and fails the exact comparisons below.
+		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (EntityAITasks.EntityAITaskEntry e : mob.targetTasks().field_75782_a) {
 			if (e.field_75733_a instanceof EntityAINearestAttackableTarget) {
-				return ((EntityAINearestAttackableTarget) e.field_75733_a).targetClass;
+				classes.add(((EntityAINearestAttackableTarget) e.field_75733_a).targetClass);
 			}
 		}
-		return null;
+		return classes;
 	}
 
 	private static boolean avoidsPrimedTnt(EntityLiving mob) {
@@ -99,7 +105,8 @@
 		assertSame(EpicMod.paintballboots, gunner.func_71124_b(1).func_77973_b());
 		assertSame(EpicMod.paintballhelmet, gunner.func_71124_b(4).func_77973_b());
 		assertEquals(20.0F, gunner.func_110143_aJ(), 0.0F);
-		assertSame(EntityPlayer.class, hunts(gunner));
+		// Players are the only thing its target search looks for.
+		assertEquals(Arrays.<Class<?>>asList(EntityPlayer.class), hunts(gunner));
 		assertTrue(avoidsPrimedTnt(gunner));
 
 		// The bullet is the first EntityAk47Bullet found in the world. The gunner stands at x
@@ -119,7 +126,9 @@
 		EntityPlayer victim = LoadedMod.player(world);
 		EntityVillagerDefender defender = spawn(world, new EntityVillagerDefender(world), 3.5D, 0.5D);
 		assertEquals(26.0F, defender.func_110143_aJ(), 0.0F);
-		assertSame(EntityMob.class, hunts(defender));
+		// Mobs only: no second search for players, so the player standing next to it is never
+		// picked as a target.
+		assertEquals(Arrays.<Class<?>>asList(EntityMob.class), hunts(defender));
 		// The attack must report a hit, and the victim's value afterwards is checked at exactly 7.
 		assertTrue(defender.func_70652_k(victim));
 		assertEquals(7.0F, victim.func_110143_aJ(), 0.0F);
@@ -149,7 +158,8 @@
 		EntityPlayer target = LoadedMod.player(world);
 		EntityWitherGuard guard = spawn(world, new EntityWitherGuard(world), 0.5D, 8.5D);
 		assertEquals(100.0F, guard.func_110143_aJ(), 0.0F);
-		assertSame(EntityMob.class, hunts(guard));
+		// Its one target search is for mobs; nothing else is searched for.
+		assertEquals(Arrays.<Class<?>>asList(EntityMob.class), hunts(guard));
 		guard.func_82196_d(target, 1.0F);
 		EntityWitherSkull skull = all(world, EntityWitherSkull.class).get(0);
 		assertSame(guard, skull.field_70235_a);
@@ -175,7 +185,8 @@
 		EntityPlayer target = LoadedMod.player(world);
 		EntityWizard wizard = spawn(world, new EntityWizard(world), 0.5D, 10.5D);
 		assertEquals(100.0F, wizard.func_110143_aJ(), 0.0F);
-		assertSame(EntityPlayer.class, hunts(wizard));
+		// Players are the only thing its target search looks for.
+		assertEquals(Arrays.<Class<?>>asList(EntityPlayer.class), hunts(wizard));
 		assertTrue(avoidsPrimedTnt(wizard));
 
 		wizard.func_82196_d(target, 1.0F);
